When the TCP source thread in the relay test dies with an exception, the failure is only printed and the test later reports a misleading short record count. An early failed check also leaves that thread running. The test should report the thread's real failure and always stop the thread.

The relay helper starts the source on its own thread and then waits. It asserts that the server counts one client, pushes the records, and polls `got` every 50 ms. After that it closes the server and joins the thread. Nothing watches the thread itself. If `run` throws an unchecked exception, the default handler probably just prints it. The main thread then polls for the full 5 s and returns a partial list. `LdRecords.check` then fails on size or content, and that message hides the real cause.

There is a second gap. If `waitForClientCount` returns something other than 1, the `assertEquals` throws before `server.close()` and `t.join` are reached. Try-with-resources does close the server, but no join happens, so the source thread can outlive the test.

My plan is to collect uncaught exceptions from the source thread with an uncaught-exception handler, stored in a `CopyOnWriteArrayList<Throwable>`. That class is already imported and safe across threads. I will wrap the wait, push and poll steps in a try/finally so that `server.close()` and `t.join(5000)` always run. Calling `close` twice is already normal here, because the explicit call is followed by the resource close. After the join, the test still asserts that the thread is not alive. Then, if anything was captured, it throws an `AssertionError` that names the format and has the first failure as its cause. The poll loop also stops as soon as a failure is recorded, so a dead source no longer costs the full 5 s. I prefer this to checking `src.getStatus()` after the run, because a thrown exception never reaches the status. The handler catches every exception that escapes the thread's run.

For example, suppose the ualf1 source throws on its second record. Today the loop polls 100 times and the helper returns one record, so `check` complains about the list. With the change, the loop ends at the next poll and the thread is joined. The test then fails with "ualf1 source thread failed", and the original exception is the cause. A healthy run still receives all records and returns them unchanged, as before.

@@ -45,6 +45,9 @@
         // The listener adds on the source thread while this thread polls the size, so the list
         // must tolerate concurrent use.
         List<LD> got = new CopyOnWriteArrayList<>();
+        // An exception on the source thread would otherwise only be printed, leaving the test to
+        // report a short record count, so it is kept here and rethrown after the join.
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         // Port 0 lets the server take any free port, which is read back through getPort once the
         // server has started.
         try (LDSocketServer server = new LDSocketServer(0, fmt, 100)) {
@@ -56,19 +59,28 @@
             assertFalse(src.getStatus().isErrorCondition(), String.valueOf(src.getStatus().getErrorMessage()));
             src.addDataListener(got::add);
             Thread t = new Thread(src);
+            t.setUncaughtExceptionHandler((th, e) -> failures.add(e));
             t.start();
-            // Records are handed to the server only after it counts the source's connection.
-            assertEquals(1, server.waitForClientCount(1, 5000));
-            lds.forEach(server::onData);
-            // Polls every 50 ms for up to 5 s, stopping early once every record has arrived.
-            for (int i = 0; i < 100 && got.size() < lds.size(); i++) {
-                Thread.sleep(50);
+            try {
+                // Records are handed to the server only after it counts the source's connection.
+                assertEquals(1, server.waitForClientCount(1, 5000));
+                lds.forEach(server::onData);
+                // Polls every 50 ms for up to 5 s, stopping early once every record has arrived
+                // or the source thread has failed.
+                for (int i = 0; i < 100 && got.size() < lds.size() && failures.isEmpty(); i++) {
+                    Thread.sleep(50);
+                }
+            } finally {
+                // Closing the server ends the connection, so the source's run returns. This runs
+                // even when an earlier check fails, so the source thread never outlives the test.
+                server.close();
+                t.join(5000);
             }
-            // Closing the server ends the connection, so the source's run returns. The join then
-            // requires that the thread has finished.
-            server.close();
-            t.join(5000);
+            // The join requires that the thread has finished, and any failure it had is reported.
             assertFalse(t.isAlive());
+            if (!failures.isEmpty()) {
+                throw new AssertionError(fmt + " source thread failed", failures.get(0));
+            }
         }
         return got;
     }
